Sending a reminder email after an administrator adds a user or resets a password gives the caller no feedback. The call returns nothing, whether the mail went out, the user had no address, the reminder was switched off, the mail server was not set up, or sending threw an exception. The user-management endpoints therefore cannot tell the administrator whether the user was actually informed, or why not. The reminder call should report its outcome and name which of these cases stopped it. The skip rules and sending behaviour stay the same, and existing callers that ignore the outcome keep working.

Today remind is a void method that passes through several gates before it sends anything. A null user or an empty email ends it first. Then enabled decides whether the kind is switched on. For a reset, enabled also requires a non-empty password. Inside the try block, an invalid mail configuration ends it. Only after all of these does it decrypt the password and call EmailManager's send. Any exception is logged and swallowed. Every one of these exits is a bare return, so a caller that wants to tell the administrator whether the new user got their credentials cannot learn anything.

This matters because the two user-resource endpoints call remind right after saving a user or resetting a password. The swallowing is deliberate, since the user is already saved and a mail failure must not undo that. Still, it leaves the administrator unable to tell apart "mail sent", "no email on this user" and "mail server not configured". Only the last of these is something the administrator can go and fix.

I want remind to return a small enum that names the outcome: SENT, NO_EMAIL, DISABLED, MAIL_NOT_CONFIGURED and FAILED. I considered a plain boolean. It would collapse exactly the distinction that is useful, because a false would not say whether to check the user record or the mail settings. Throwing instead of returning would break the current promise that callers never see exceptions, and both callers rely on that. An enum nested in the class keeps the result next to the kinds it describes and needs no new file or import.

The combined guard has to be split so that each exit can say which gate stopped it. The null-or-empty-email test becomes its own branch returning NO_EMAIL. The enabled test follows it and returns DISABLED. The order stays as it is, so a user without an email is reported as NO_EMAIL even when the kind is switched off too. As before, the configuration is only read once there is an address. DISABLED covers three cases that enabled already merges: an unknown remindType, a kind switched off in UserRemindConfig, and a reset whose bean carries no password. I keep them together instead of reaching into enabled, because the administrator's remedy for all three is the same, which is that this reminder does not apply. The mail-configuration check returns MAIL_NOT_CONFIGURED. SENT is returned right after send, and FAILED from the catch block after the existing log line. The log call and the mail subject and content stay exactly as they are.

Three comments become stale. The method's javadoc says a failed sending "is logged". That stays true, but the javadoc should now describe the returned outcome. The header comment says the caller never sees exceptions. That is still right, but it should add that the result now names the step that stopped the reminder. The inline comment about returning quietly needs the same adjustment, because the method no longer returns without a value.

For callers, changing void to a returned enum is source-compatible. Both existing call sites use remind as a statement, and Java lets an expression statement discard the value, so they compile unchanged and get the same side effects. Code compiled against the old void signature would need recompiling. Both callers probably live in the same module and are built together, so this should not be an issue.

Some examples. A UserBean with email "" and kind AFTER_ADD_USER returns with nothing sent today. Afterwards it still sends nothing and yields NO_EMAIL. A bean with an email and an empty password, under AFTER_RESET_PASSWORD with the reset reminder switched on, also sends nothing today, because enabled rejects the empty password. Afterwards it yields DISABLED. A bean with email and password under AFTER_ADD_USER, with the reminder on but isEmailConfigValid false, yields MAIL_NOT_CONFIGURED. With a valid configuration it sends as before and yields SENT. If TransmissionTool.decrypt or send throws, the error is logged as before and the result is FAILED.

A test should pin down each outcome with a stubbed configuration and mail manager. It should cover null user, empty email, an unknown remindType, the reset kind without a password, an invalid mail configuration, a successful send, and a send that throws. It should also check the precedence case where the email is empty and the kind is disabled, which must give NO_EMAIL. That confirms the split guard keeps the old order of checks.

@@ -2,7 +2,8 @@
  * Sends reminder emails after an administrator adds a user or resets a password. remind checks, in
  * order, the user and email, the kind through enabled, and the mail configuration. It then builds
  * the subject and body from locale texts keyed by the kind. Exceptions are caught and logged, so
- * the caller never sees them.
+ * the caller never sees them; instead remind returns a result that names the check which stopped
+ * it, or that the mail was sent.
  */
 package com.fr.decision.webservice.v10.user.remind;
 
@@ -29,6 +30,23 @@
     public static final String AFTER_ADD_USER = "EmailRemindAfterAddUser";
     public static final String AFTER_RESET_PASSWORD = "EmailRemindAfterUserResetPassword";
 
+    /**
+     * Outcome of one call to remind, so a caller can tell the administrator whether the user was
+     * told and, if not, why.
+     */
+    public enum RemindResult {
+        /** The mail was handed to the mail server. */
+        SENT,
+        /** The user is missing or has no email address. */
+        NO_EMAIL,
+        /** The kind is unknown or switched off, or a reset came without a new password. */
+        DISABLED,
+        /** The mail server is not set up. */
+        MAIL_NOT_CONFIGURED,
+        /** Building or sending the mail threw; the exception is logged. */
+        FAILED
+    }
+
     private UserRemindToolManager() {
     }
 
@@ -36,16 +54,20 @@
      * Sends the reminder of the given kind to the user's email with the user name, the new
      * password and the address to log in at. A user without email, or a reset without a new
      * password, gets none; a failed sending is logged, since the user was saved already.
+     * Returns which of these happened, so the caller can report it; callers may ignore it.
      */
-    public static void remind(HttpServletRequest request, UserBean user, String url, String remindType) {
-        // Returns quietly before any mail work, and reads the configuration only for the two known
-        // kinds.
-        if (user == null || StringUtils.isEmpty(user.getEmail()) || !enabled(remindType, user)) {
-            return;
+    public static RemindResult remind(HttpServletRequest request, UserBean user, String url, String remindType) {
+        // Returns before any mail work, and reads the configuration only for the two known kinds
+        // and only once the user has an address.
+        if (user == null || StringUtils.isEmpty(user.getEmail())) {
+            return RemindResult.NO_EMAIL;
+        }
+        if (!enabled(remindType, user)) {
+            return RemindResult.DISABLED;
         }
         try {
             if (!EmailManager.getInstance().isEmailConfigValid()) {
-                return;
+                return RemindResult.MAIL_NOT_CONFIGURED;
             }
             InterProvider provider = InterProviderFactory.getProvider();
             // Decrypts the bean's password with TransmissionTool for the mail body. An empty
@@ -55,8 +77,10 @@
             // arguments, in that order.
             EmailManager.getInstance().send(user.getEmail(), provider.getLocText("Dec-" + remindType + "_Subject"),
                     provider.getLocText("Dec-" + remindType + "_Content", user.getUsername(), password, url));
+            return RemindResult.SENT;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return RemindResult.FAILED;
         }
     }
 
